The spread update mishandles replies that carry more than one item. An item that is not a product list makes the handler run the previous list again, saving and posting event 80 a second time. If no list has come yet, it saves unchanged products and posts the event with nothing applied. When a reply holds several lists, new products are numbered from zero again in each list. Their weights then collide, although the ordering is meant to follow each product's position in the whole reply. Each list should be applied once, and non-list items should be ignored.

Today `handleResponse` declares one `items` list before the `while` loop over the message items. Inside the loop it only replaces `items` when the current item is a `List`. Everything after that `if` runs for every item regardless of type: it looks up the product list and user info, walks `items`, saves the products and posts `MessageEvent` 80. The comment above the assignment already admits what follows. A non-list item leaves `items` pointing at the last list seen, or at the empty list from the start, and the whole body runs anyway.

Take a reply whose items are a list A of three products followed by one item that is not a list. With the present lines, A is applied when it arrives. The second item then walks A again. That resets every OpenPrice a second time, reapplies every config, calls `saveProducts` twice and posts event 80 twice. If the non-list item comes first, `items` is still the empty list. The loop body does nothing, but `saveProducts` and the event still fire. Every subscriber to event 80 then refreshes twice, or refreshes for a reply that changed nothing.

The second weakness shows when the reply carries several lists. The index `i` restarts at 0 for each list. That index is the starting `weight` of a new `Product`, and it is also the last argument of the new `SymbolConfig`, which is probably an ordering as well. The comment in the product branch says the weight starts as the product's position in the reply, but the code gives the position within the current list. Suppose a reply has one list of three new products and a second list of two. New products then get weights 0, 1, 2, 0, 1, so the first two of each list tie. Both problems come from the same gap: the loop treats one message item as if it were the whole reply.

For the first problem, the cleanest fix is to decide at the top of each iteration whether the item carries products at all. If it is not a `List`, I `continue` to the next item, so no lookup, save or event happens for it. `items` then becomes a local declared from the cast inside the loop. No stale value can outlive its iteration, and the outer `new ArrayList<>()` goes away. The `ArrayList` import is used nowhere else, so it goes with it. `List` is still needed.

I considered keeping the outer variable and guarding the body with a flag. That keeps the possibility of a stale list alive and reads worse than a `continue`. I also considered merging all lists into one pass with a single save and a single event per reply. That would change how many events a genuine multi-list reply posts today, and nothing asks for that. So each list item still saves once and posts event 80 once, exactly as a single-list reply does now.

For the numbering, I keep a running `position` in `handleResponse`, starting at 0 before the `while`. Each product's `order` is `position + i`. After the product loop, next to `saveProducts`, `position` advances by `size`, the number of products in the list just handled. `order` replaces `i` in the two places that use the index as an ordering: the last `SymbolConfig` constructor argument and the initial `weight` of a new `Product`. The JSON override of `weight` from the product properties is unchanged, so a matching entry still wins over the position.

With the same three-plus-two reply, the new lines give weights 0, 1, 2, 3, 4. That matches the comment, which now describes the code truthfully. A reply with a single list has `position` 0 throughout, so its weights and config arguments are exactly what they are today. That is the common case, and it stays identical. A non-list item does not advance `position`, because `continue` skips the increment along with everything else. A list that follows it therefore continues the numbering without a gap.

Edge cases: an empty list is still a list. It saves, posts event 80 and adds nothing to `position`, just as it does today. Existing products and configs never used the index, so their weight, home flag and other fields behave as before. The comment on the save is reworded to say it happens once per list item, and that the next list continues the numbering. The comment on the removed `if` disappears with the behaviour it described. A new comment at the `continue` says why non-list items are skipped.

Callers are unaffected. The service registers the handler under "7|3" through the constructor, and neither the constructor nor `applySymbolInfo`, `keepsWaiting` or `notifyFirst` changes. Only the number of saves and events and the numbering of new products in multi-list replies change, and that is what the task asks for.

A test should feed a `ServerMessage` with one list followed by a non-list item. It should assert one `saveProducts` call and one event 80, where today there are two. A second test should feed a non-list item alone and expect no save and no event. A third should feed two lists of new symbols with no product properties. It should check that the stored weights run consecutively across both lists, and that a single-list reply keeps weights equal to each product's index.

@@ -13,7 +13,6 @@
 import app.model.ProductInfo;
 import app.trade.ContractSetting;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
@@ -65,14 +64,16 @@
     @Override
     public void handleResponse(ServerMessage result) {
         System.out.println("Update Spread============== " + result.getCount());
-        List<ProductInfo> items = new ArrayList<>();
+        // Products are numbered by their position in the whole reply, across all of its lists.
+        int position = 0;
         while (result.hasNextItem()) {
             Object obj = result.nextItem();
-            if(obj instanceof List){
-                // An item that is not a List leaves items unchanged, so the loop below runs again
-                // on the last list seen, or on nothing if no list has come yet.
-                items = (List<ProductInfo>) obj;
+            // Only list items carry products. Any other item is skipped, so it neither replays
+            // the previous list nor saves the products and posts event 80 with nothing applied.
+            if(!(obj instanceof List)){
+                continue;
             }
+            List<ProductInfo> items = (List<ProductInfo>) obj;
 
             int size = items.size();
 
@@ -98,6 +99,9 @@
 
                 ProductInfo productInfo = items.get(i);
 
+                // Position of this product in the whole reply, not just in the current list.
+                int order = position + i;
+
                 String symbol = productInfo.getContractCode();
 
                 SymbolConfig config = DataCache.getSymbolConfigs().get(symbol);
@@ -141,7 +145,7 @@
                             0,
                             0,
                             "C",
-                            tradeMode, i);
+                            tradeMode, order);
 
                 } else {
                     // An existing config only has its minimum volume and step refreshed here; its
@@ -181,7 +185,7 @@
                 // A product is built only when the repository has none for the symbol.
                 if(product == null){
                     Boolean isHome;
-                    long weight =  i;
+                    long weight = order;
                     String nameNew = App.getInstance().symbolNames.get(symbol);
                     if(nameNew == null){
                         nameNew = symbol;
@@ -231,8 +235,9 @@
                 }
             }
 
-            // The list is saved once per message item, after every product in it has been
-            // processed.
+            // The list is saved once per list item, after every product in it has been
+            // processed; the next list continues the numbering after this one.
+            position += size;
             ProductRepository.saveProducts(productList);
             //</editor-fold>
 
